A report begun with reportStart stays open until somebody calls reportEnd with the same scene and event name. If a screen is left early, the code leaving it has to know every event name still pending, and the service offers no help with that. I want a holder of this implementation to be able to close whatever is still open for one scene, newest first, without naming the events. Reports of other scenes, or begun through another service object, must stay open. Existing calls must reach the shared logger exactly as they do now, and the service interface stays as it is.

Today reportStart and reportEnd are single-line forwards to sceneManager, the shared PredictLogger. The comment in reportStart says that a start is expected to be paired with its end, but nothing in the class helps a caller keep that promise. The object remembers nothing about what went through it, and the header comment says so outright. Whoever leaves a scene halfway must therefore carry the list of pending event names itself, or leave some reports without an end.

The missing piece is knowledge of which reports are open, and this class is a sensible place to gather it, because both halves of each pair pass through it with the scene and the name in hand. PredictLogger may hold something similar internally, but I would have to check that, and nothing I am touching here shows a way to ask it. So I keep a small private list, openReports, of scene and event name pairs, and offer endOpenReports(scene), which sends the ordinary reportEnd for each pair of that scene still in the list.

I considered having reportStart hand back something closable, but its void signature comes from the interface and callers depend on it. I also considered a method that ends everything regardless of scene. That is too blunt: one service object is probably shared by several holders, and one screen closing would end the reports of another. Taking the scene as the argument matches how reports are already addressed. The method lives on the implementation only, since changing the interface would affect any other implementer; a caller that holds just the interface type cannot reach it yet, and that is a deliberate limit of this step.

Take a scene chat with reportStart(chat, "open"), reportStart(chat, "scroll") and then reportEnd(chat, "open"). Under the present lines the logger receives those three calls and the object retains nothing, so "scroll" stays unended unless the caller remembers it. Under the new lines the logger receives the same three calls, the list holds only chat with "scroll", and endOpenReports(chat) sends reportEnd(chat, "scroll"). A second endOpenReports(chat) finds nothing and sends nothing. Had a report for another scene been started in between, it would still be in the list afterwards.

Repeated starts need a decision. Neither method takes a token, so two starts with the same scene and name cannot be told apart by their end. I treat the pair as one open report: reportStart removes an equal entry before adding the fresh one, which also moves it to the newest position. Starting "open" twice and then closing the scene thus sends one end. This also keeps the list from growing when some caller starts the same event over and over and never ends it; its size is bounded by the number of distinct pairs left open. The cost is that a scene object stays referenced while one of its reports is open.

The pairs are AbstractMap.SimpleImmutableEntry values from the standard library. Their equals compares key and value and copes with null, so removing an entry needs no class of my own, and a null scene or name is still passed along as it is now. Matching scenes relies on the equals of PredictScene. If that is plain identity, a caller has to pass the same object at both ends, which it probably does already; a differing object merely leaves an entry in the list and never alters what is forwarded by the existing methods.

Until now the class had no mutable state, so calls from different threads were a matter for the logger alone. With a list in place I guard each access with a lock on that list, and I call the logger outside the lock so that its work never runs while I hold it. The order matters as well. In reportStart I forward first and record second, so a start that throws is not remembered as open. In reportEnd I forget first and forward second, so a concurrent endOpenReports does not end the same report again.

Two comments become false and have to follow: the header's claim that the object keeps no state, and the field comment saying that all state lives in PredictLogger. Tracking itself still lives there and is still shared; only the list of open reports belongs to the individual object. That is also why a report started through one service object is not closed by endOpenReports on another, and the method's own comment should say so.

A test should pin down that reportStart and reportEnd still forward their arguments unchanged, that endOpenReports ends pending names with the newest first, that an already ended report is not ended again, and that other scenes are left alone. It should also cover the repeated start and a scene with nothing open. Since sceneManager is a fixed shared instance, observing the calls probably needs some way of watching PredictLogger, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the resource-management service by passing each call, with its arguments unchanged,
- * to the shared PredictLogger instance. It keeps no state of its own, so any number of these
- * objects act on the same scene tracking, and calls on one show up on all the others.
+ * to the shared PredictLogger instance. Any number of these objects therefore act on the same
+ * scene tracking, and calls on one show up on all the others. The only state an object keeps for
+ * itself is the list of reports started through it and not ended yet, for endOpenReports.
  */
 package com.ss.android.ugc.aweme.im.sdk.resourcemanage;
 
@@ -12,14 +13,24 @@
 
 import com.ss.android.ugc.aweme.im.service.resourcemanage.IDMResourceManagementService;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DMResourceManagementServiceImpl implements IDMResourceManagementService {
     /**
-     * Every method forwards to this one shared object, so behaviour and state live entirely in
+     * Every method forwards to this one shared object, so the tracking and its state live in
      * PredictLogger.
      */
     public final PredictLogger sceneManager = PredictLogger.instance;
+
+    /**
+     * Scene and event name of each report started through this object and not ended yet, oldest
+     * first. Guarded by its own lock, which is never held while calling the logger.
+     */
+    private final List<Map.Entry<PredictScene, String>> openReports = new ArrayList<>();
 
     @Override // com.ss.android.ugc.aweme.im.service.resourcemanage.IDMResourceManagementService
     public final void recordEvent(PredictScene scene, String name, String value) {
@@ -60,11 +71,43 @@
         // reportStart and reportEnd take the same scene and event name, so a start is expected to
         // be paired with its end.
         this.sceneManager.reportStart(scene, eventName);
+        Map.Entry<PredictScene, String> report =
+                new AbstractMap.SimpleImmutableEntry<>(scene, eventName);
+        synchronized (this.openReports) {
+            // Two starts of the same pair cannot be told apart by their end, so they count as one
+            // open report, placed where the latest start puts it.
+            this.openReports.remove(report);
+            this.openReports.add(report);
+        }
     }
 
     @Override // com.ss.android.ugc.aweme.im.service.resourcemanage.IDMResourceManagementService
     public final void reportEnd(PredictScene scene, String eventName) {
+        // Forgotten before it is forwarded, so endOpenReports cannot end it a second time.
+        synchronized (this.openReports) {
+            this.openReports.remove(new AbstractMap.SimpleImmutableEntry<>(scene, eventName));
+        }
         this.sceneManager.reportEnd(scene, eventName);
+    }
+
+    /**
+     * Ends every report of the given scene that is still open, the most recently started first.
+     * Reports of other scenes, and those started through another service object, stay open.
+     */
+    public final void endOpenReports(PredictScene scene) {
+        List<String> eventNames = new ArrayList<>();
+        synchronized (this.openReports) {
+            for (int i = this.openReports.size() - 1; i >= 0; i--) {
+                Map.Entry<PredictScene, String> report = this.openReports.get(i);
+                if (Objects.equals(report.getKey(), scene)) {
+                    eventNames.add(report.getValue());
+                    this.openReports.remove(i);
+                }
+            }
+        }
+        for (String eventName : eventNames) {
+            this.sceneManager.reportEnd(scene, eventName);
+        }
     }
 
     @Override // com.ss.android.ugc.aweme.im.service.resourcemanage.IDMResourceManagementService
